The waxing tests only count the events they expect. A wrong extra event passes unnoticed: a scrape sound on a wax-off, a wax-off after a scrape, an advancement trigger on a refused click. The tests also stop after one change per block. Nothing checks that plain copper reached by scraping can be waxed again, or that wax survives a second on/off round. Nothing checks that a passed click leaves honeycomb or axe untouched, or that an axe on the first of two pipes is refused. The suite should pin all of these down.

The file drives honeycomb and axe clicks through Scene on three places, the end pipe Scene.pipe(1), Scene.BASE and Scene.VALVE. It checks the blocks that result with assertBlocks and counts recorded events with count, which matches by prefix over scene.level.events. Every event check is a positive count: three "level event 3003" after waxing, three "level event 3004" and three wax_off sounds after scraping wax, three "level event 3005" and three scrape sounds after scraping a weathered stage. Nothing asserts that the other kinds stay at zero.

So a block that played the scrape sound as well as the wax_off sound on a wax removal would still pass the first test. So would one that fired 3004 while scraping an exposed block back. Since count works by prefix, a single zero check on "sound minecraft:item.axe" covers both axe sounds at once. "level event 300" would be too broad, because it would also catch the events the test does expect, so I list the three event numbers separately. I want one small helper that takes the event prefixes and asserts a count of 0 for each, passing the prefix as the failure message so a failing check says which event appeared. The helper's assertEquals takes a long expected and a long actual, as the existing checks already do when they compare an int literal against count.

The first test also checks PASS with fresh honeycomb stacks on the waxed blocks. Its comment explains that the fresh stack proves the PASS comes from the block, not from the emptied stack. It does not check that the fresh stack was left alone, and it does not look at the blocks again afterwards. I keep each fresh stack in a local and assert that its count is still 1. After the loop I call assertBlocks again with the waxed blocks and check that "level event 3003" is still 3. A PASS that still waxed or still emitted the event would then fail.

After the iron axe has removed the wax, the test checks three 3004 events, three wax_off sounds and a damage value of 3, then three PASS clicks that leave the damage at 3. I add zero checks for "level event 3005", the scrape sound and "item broke", since a wax removal must be neither a stage scrape nor a break. After the PASS loop I re-run assertBlocks with the plain blocks and re-check that 3004 is still 3.

The second test swaps each place to its exposed block with m_152465_, which carries the properties over, then scrapes each back with a fresh one-use AxeItem. The swap is a small loop over a local exposed list. I need the same setup in a new test, so I move the list and the loop into an expose helper beside count. The comment about carrying properties over moves with it. The PLACES javadoc mentions "the exposed list in the second test", which would then be false, so it will name expose instead.

In the second test I assert that neither 3003, 3004 nor the wax_off sound appears, since a stage scrape must not look like a wax removal. I also add the natural follow-up. Plain copper has nothing left to scrape, and the first test already shows that an axe on plain blocks passes without damage. So a further one-use axe on each place must PASS, keep damage 0 and not break. The blocks stay plain, and "item broke in MAIN_HAND" stays at 3. With durability 1, any wrongful scrape would break the spare axe and push that count to 4, so the check is sharp.

The new test covers the path the suite skips: from a weathered stage, through plain, to wax and back. It calls expose, scrapes all three places with one iron axe, then runs two rounds of honeycomb then axe. Each round checks the waxed blocks, then the plain blocks, and then that 3003 and 3004 have each reached three times the round number. I compare 3 * round against count, an int expected against a long actual, which resolves to the long overload like the existing checks. At the end "level event 3005" must still be 3. Only the first scrape is a stage scrape, and wax removals reported as 3005 would make it 9.

Example values for that test: a honeycomb stack of 6 is used six times and ends at 0. The iron axe does three stage scrapes and six wax removals, one damage point each, as the first test's "One damage point per scrape" shows. It ends at damage 9. Under the present lines, a block that kept its wax after a scrape-then-wax sequence, or that refused honeycomb once it had been scraped from exposed, would go untested. Under the new lines the first round's assertBlocks with the waxed blocks catches it.

assertBlocks also rechecks that the pipe's STRENGTH is 14 and the valve's ROTATION is 1 after each change. The round-trip test therefore also shows that properties survive six block swaps per place, not just one or two. That matters because each swap goes through a different block.

The last test uses line(2) and expects FAIL for an empty hand on the base, a pipe item on the valve, and honeycomb on the first of two pipes. The honeycomb there is an anonymous stack, so a FAIL that still shrank it would go unseen. I name the stack and assert its count is still 1. I also want the axe refused on the same pipe: an iron axe on Scene.pipe(1) must give FAIL, keep damage 0 and leave COPPER_PIPE in place. This states the wanted behaviour. The honeycomb is refused there, not passed, so the axe should be too. Whether the block already treats the axe this way still has to be checked when the test runs. At the end no 3003, 3004, 3005, axe sound or "trigger item_used_on_block" may appear, since none of these clicks did anything.

The file header describes each test in turn, so it has to change too. It mentions the events that must stay absent, the fresh honeycomb left whole, and the spare one-use axe. It adds the round-trip test as the third, and the axe and intact stacks to the refusal test, now the fourth.

Nothing here loosens an existing assertion. The only rewritten checks are the PASS loop in the first test and the honeycomb line in the last. Both keep their original assertEquals on the result and gain checks around it. The second test's setup behaves the same because expose runs the same loop with the same list. All new calls already appear in the file or come from JUnit's Assertions, which the file already imports from.

@@ -1,11 +1,13 @@
 /*
  * Drives honeycomb and axe clicks through Scene on the end pipe, the base and the valve, and
- * checks the resulting blocks, the item costs and the recorded level events. The first test waxes
- * all three places and sees a fresh honeycomb passed over. It then scrapes the wax off with an
- * iron axe, after which the axe passes and takes no more damage. The second test puts each place
- * one stage into weathering, keeping its properties, and scrapes it back with one-use axes that
- * break. The third checks FAIL for an empty hand, for a pipe item, and for honeycomb on the first
- * of two pipes.
+ * checks the resulting blocks, the item costs and the recorded level events, including the events
+ * that must not appear. The first test waxes all three places and sees a fresh honeycomb passed
+ * over and left whole. It then scrapes the wax off with an iron axe, after which the axe passes and
+ * takes no more damage. The second test puts each place one stage into weathering, keeping its
+ * properties, and scrapes it back with one-use axes that break; a further one-use axe then passes
+ * unbroken. The third scrapes weathered places back and then waxes and unwaxes them twice over. The
+ * fourth checks FAIL for an empty hand, for a pipe item, and for honeycomb and an axe on the first
+ * of two pipes, with neither item spent.
  */
 package fenvilix;
 
@@ -33,7 +35,7 @@
 /** Honeycomb and axes on an end pipe, a base and a valve (Scene.pipe(1), BASE, VALVE). */
 class WaxingTest {
     /**
-     * assertBlocks and the exposed list in the second test pair blocks with these places by index,
+     * assertBlocks and the exposed list in expose pair blocks with these places by index,
      * so the order matters.
      */
     private static final List<BlockPos> PLACES = List.of(Scene.pipe(1), Scene.BASE, Scene.VALVE);
@@ -53,6 +55,20 @@
      */
     private static long count(Scene scene, String event) { return scene.level.events.stream().filter(e -> e.startsWith(event)).count(); }
 
+    /** Asserts that no event starting with any of the given prefixes has been recorded, at any place. */
+    private static void assertNone(Scene scene, String... events) {
+        for (String event : events) assertEquals(0, count(scene, event), event);
+    }
+
+    /**
+     * Puts each place one stage into weathering. The swap must carry the properties over, since
+     * assertBlocks checks them again after the scrape.
+     */
+    private static void expose(Scene scene) {
+        List<Block> exposed = List.of(PPBlocks.EXPOSED_COPPER_PIPE, PPBlocks.EXPOSED_COPPER_PIPE_BASE, PPBlocks.EXPOSED_COPPER_PIPE_VALVE);
+        for (int i = 0; i < 3; i++) scene.level.m_46597_(PLACES.get(i), exposed.get(i).m_152465_(scene.at(PLACES.get(i))));
+    }
+
     @Test
     void honeycombWaxesAndTheAxeTakesTheWaxOff() {
         Scene scene = new Scene().poweredBase().line(1);
@@ -62,28 +78,35 @@
         assertEquals(0, honeycomb.getCount());
         assertEquals(3, count(scene, "level event 3003"));
         assertEquals(3, count(scene, "trigger item_used_on_block minecraft:honeycomb"));
+        assertNone(scene, "level event 3004", "level event 3005", "sound minecraft:item.axe");
         // A fresh stack shows that the PASS comes from the waxed block, not from the emptied
-        // honeycomb stack.
-        for (BlockPos pos : PLACES) assertEquals(InteractionResult.PASS, scene.use(new ItemStack(Items.f_42784_), pos));
+        // honeycomb stack, and the PASS leaves that stack whole.
+        for (BlockPos pos : PLACES) {
+            ItemStack fresh = new ItemStack(Items.f_42784_);
+            assertEquals(InteractionResult.PASS, scene.use(fresh, pos));
+            assertEquals(1, fresh.getCount());
+        }
+        assertBlocks(scene, PPBlocks.WAXED_COPPER_PIPE, PPBlocks.WAXED_COPPER_PIPE_BASE, PPBlocks.WAXED_COPPER_PIPE_VALVE);
+        assertEquals(3, count(scene, "level event 3003"));
 
         ItemStack axe = new ItemStack(Items.IRON_AXE);
         for (BlockPos pos : PLACES) assertEquals(InteractionResult.CONSUME, scene.use(axe, pos));
         assertBlocks(scene, PPBlocks.COPPER_PIPE, PPBlocks.COPPER_PIPE_BASE, PPBlocks.COPPER_PIPE_VALVE);
         assertEquals(3, count(scene, "level event 3004"));
         assertEquals(3, count(scene, "sound minecraft:item.axe.wax_off"));
+        assertNone(scene, "level event 3005", "sound minecraft:item.axe.scrape", "item broke");
         // One damage point per scrape.
         assertEquals(3, axe.getDamageValue());
         for (BlockPos pos : PLACES) assertEquals(InteractionResult.PASS, scene.use(axe, pos));
         assertEquals(3, axe.getDamageValue());
+        assertBlocks(scene, PPBlocks.COPPER_PIPE, PPBlocks.COPPER_PIPE_BASE, PPBlocks.COPPER_PIPE_VALVE);
+        assertEquals(3, count(scene, "level event 3004"));
     }
 
     @Test
     void theAxeScrapesBackOneStageBeforeWax() {
         Scene scene = new Scene().poweredBase().line(1);
-        List<Block> exposed = List.of(PPBlocks.EXPOSED_COPPER_PIPE, PPBlocks.EXPOSED_COPPER_PIPE_BASE, PPBlocks.EXPOSED_COPPER_PIPE_VALVE);
-        // The swap must carry the properties over, since assertBlocks checks them again after the
-        // scrape.
-        for (int i = 0; i < 3; i++) scene.level.m_46597_(PLACES.get(i), exposed.get(i).m_152465_(scene.at(PLACES.get(i))));
+        expose(scene);
 
         // Durability 1 means one damage point breaks the axe, so each place gets its own new
         // stack.
@@ -94,6 +117,39 @@
         assertEquals(3, count(scene, "sound minecraft:item.axe.scrape"));
         assertEquals(3, count(scene, "item broke in MAIN_HAND"));
         assertTrue(scene.player.m_21120_(InteractionHand.MAIN_HAND).isEmpty());
+        assertNone(scene, "level event 3003", "level event 3004", "sound minecraft:item.axe.wax_off");
+
+        // Plain copper has no stage left to scrape, so a further one-use axe passes and survives.
+        for (BlockPos pos : PLACES) {
+            ItemStack spare = new ItemStack(brittleAxe);
+            assertEquals(InteractionResult.PASS, scene.use(spare, pos));
+            assertEquals(0, spare.getDamageValue());
+        }
+        assertBlocks(scene, PPBlocks.COPPER_PIPE, PPBlocks.COPPER_PIPE_BASE, PPBlocks.COPPER_PIPE_VALVE);
+        assertEquals(3, count(scene, "item broke in MAIN_HAND"));
+    }
+
+    @Test
+    void waxGoesOnAgainAfterEachScrape() {
+        Scene scene = new Scene().poweredBase().line(1);
+        expose(scene);
+        ItemStack honeycomb = new ItemStack(Items.f_42784_, 6);
+        ItemStack axe = new ItemStack(Items.IRON_AXE);
+        for (BlockPos pos : PLACES) assertEquals(InteractionResult.CONSUME, scene.use(axe, pos));
+        assertBlocks(scene, PPBlocks.COPPER_PIPE, PPBlocks.COPPER_PIPE_BASE, PPBlocks.COPPER_PIPE_VALVE);
+
+        for (int round = 1; round <= 2; round++) {
+            for (BlockPos pos : PLACES) assertEquals(InteractionResult.CONSUME, scene.use(honeycomb, pos));
+            assertBlocks(scene, PPBlocks.WAXED_COPPER_PIPE, PPBlocks.WAXED_COPPER_PIPE_BASE, PPBlocks.WAXED_COPPER_PIPE_VALVE);
+            for (BlockPos pos : PLACES) assertEquals(InteractionResult.CONSUME, scene.use(axe, pos));
+            assertBlocks(scene, PPBlocks.COPPER_PIPE, PPBlocks.COPPER_PIPE_BASE, PPBlocks.COPPER_PIPE_VALVE);
+            assertEquals(3 * round, count(scene, "level event 3003"));
+            assertEquals(3 * round, count(scene, "level event 3004"));
+        }
+        // Only the first scrape took off a stage; the later ones only took off wax.
+        assertEquals(3, count(scene, "level event 3005"));
+        assertEquals(0, honeycomb.getCount());
+        assertEquals(9, axe.getDamageValue());
     }
 
     @Test
@@ -101,7 +157,14 @@
         Scene scene = new Scene().poweredBase().line(2);
         assertEquals(InteractionResult.FAIL, scene.use(ItemStack.EMPTY, Scene.BASE));
         assertEquals(InteractionResult.FAIL, scene.use(Scene.stack(PPBlocks.COPPER_PIPE), Scene.VALVE));
-        assertEquals(InteractionResult.FAIL, scene.use(new ItemStack(Items.f_42784_), Scene.pipe(1)));
+        ItemStack honeycomb = new ItemStack(Items.f_42784_);
+        assertEquals(InteractionResult.FAIL, scene.use(honeycomb, Scene.pipe(1)));
+        assertEquals(1, honeycomb.getCount());
         assertSame(PPBlocks.COPPER_PIPE, scene.at(Scene.pipe(1)).m_60734_());
+        ItemStack axe = new ItemStack(Items.IRON_AXE);
+        assertEquals(InteractionResult.FAIL, scene.use(axe, Scene.pipe(1)));
+        assertEquals(0, axe.getDamageValue());
+        assertSame(PPBlocks.COPPER_PIPE, scene.at(Scene.pipe(1)).m_60734_());
+        assertNone(scene, "level event 3003", "level event 3004", "level event 3005", "sound minecraft:item.axe", "trigger item_used_on_block");
     }
 }
